Sending a RemoteAction's intent behaves differently depending on the device's API level. From API 34 a cancelled PendingIntent is logged and the action still completes. Below API 34 the same cancellation escapes from invoke as an undeclared checked exception. A stale intent should be treated the same way on every device, so callers see one outcome.

The intent-sending kind also only accepts a RemoteAction. Code that already holds a plain PendingIntent cannot use it and has to build a RemoteAction first. That kind should also accept a PendingIntent directly. The kinds should have names callers can use instead of bare numbers.

Today invoke switches on kind. Case 0 casts target to Function0, case 1 casts it to RemoteAction, and the default casts it to NavController. In case 1, the API 34 branch wraps the send in its own try, catches PendingIntent.CanceledException and logs it with the "TextClassification" tag. The older branch calls actionIntent.send() bare. A CanceledException there reaches the outer catch of Throwable and goes through sneakyThrow. The comment inside that else even says so. Callers get two different contracts for one action, and only on the older devices does a stale intent turn into an exception that Function0.invoke does not declare.

The cause is simple: the try/catch surrounds only one arm of the version check. The fix follows from that. I move the version check and the send into one private static helper, sendPendingIntent, and put the catch around both arms. The ActivityOptions path stays exactly as it is: makeBasic, then ActivityOptionsHelper.configure, then toBundle. The log call stays exactly as it is, with the same tag and message. The only behavioural change is that below API 34 a cancellation is now logged instead of rethrown. Other throwables from send still reach the outer catch and sneakyThrow, as before.

Once the sending sits in its own helper, case 1 only has to decide where the PendingIntent comes from. I let it accept either a RemoteAction, as today, or a PendingIntent. An instanceof check on target picks between the two. A RemoteAction still goes through getActionIntent. Anything else still fails with the same ClassCastException on the RemoteAction cast, so the "type must match the kind" rule in the header still holds.

I considered giving the bare PendingIntent its own new kind number. I rejected that because any number other than 0 or 1 currently falls into the default and calls navigateUp. Claiming a new number could silently change what an existing caller gets. Widening what kind 1 accepts changes nothing for anyone who passes a RemoteAction today. It only turns a guaranteed ClassCastException into a working send.

I also want the numbers to have names. I add public constants KIND_FUNCTION = 0, KIND_PENDING_INTENT = 1 and KIND_NAVIGATE_UP = 2, and use the first two as case labels. These are compile-time constants, so the switch stays valid. The default stays a default, so every kind other than 0 and 1 still calls navigateUp. The constructor still takes a plain int. Existing call sites that pass literals keep compiling and behave the same, and no field or constructor signature changes.

Here are the outcomes on a few inputs. With kind 1 and a RemoteAction whose intent has been cancelled, on API 33 today, send() throws CanceledException and the caller gets it rethrown. After the change, the helper logs "error sending pendingIntent: … error: …" and invoke returns Unit.INSTANCE. On API 34 the result is the same log line and Unit both before and after. With kind 1 and a bare PendingIntent as target, today the RemoteAction cast throws ClassCastException. After the change, the intent is sent and Unit is returned. With kind 5 and a NavController, navigateUp is called both before and after.

Two comments need to change. The class header must say that kind 1 takes either a RemoteAction or a PendingIntent, and that cancellation is logged on every API level. The inline comments in case 1 describe the old split handling, including the claim that the older path rethrows. They go away with that code, and the helper gets a comment with the accurate description.

A test should pin down several things. Below API 34, a cancelled intent yields Unit and does not throw. On API 34 and above, send receives the configured options bundle. A PendingIntent target with KIND_PENDING_INTENT sends that intent. A target of the wrong type for kind 1, such as a String, still throws ClassCastException. An unknown kind still reaches navigateUp.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind and returns Unit. Kind 0 invokes a wrapped
- * Function0, kind 1 sends the PendingIntent of a RemoteAction, and any other kind calls navigateUp
- * on a NavController. Each branch casts target, so its type must match the kind, and any throwable
- * leaves invoke unchanged through sneakyThrow.
+ * Function0, kind 1 sends a PendingIntent, taken either from a RemoteAction or given directly,
+ * and any other kind calls navigateUp on a NavController. Each branch casts target, so its type
+ * must match the kind. A cancelled PendingIntent is logged on every API level, and any other
+ * throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.account;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object target;
 
+    /** Invokes target as a Function0. */
+    public static final int KIND_FUNCTION = 0;
+    /** Sends the PendingIntent of a RemoteAction target, or a PendingIntent target itself. */
+    public static final int KIND_PENDING_INTENT = 1;
+    /** Calls navigateUp on a NavController target; any unknown kind behaves the same. */
+    public static final int KIND_NAVIGATE_UP = 2;
+
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -28,26 +36,16 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FUNCTION:
                     ((Function0) this.target).invoke();
                     return Unit.INSTANCE;
-                case 1: {
-                    RemoteAction remoteAction = (RemoteAction) this.target;
-                    PendingIntent actionIntent = remoteAction.getActionIntent();
-                    // From API 34 the intent is sent with ActivityOptions built by makeBasic and
-                    // passed through ActivityOptionsHelper.configure; a CanceledException on this
-                    // path is caught and does not propagate.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            io.sentry.android.core.a2_2.c("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34 a CanceledException is not caught locally, so it reaches
-                        // the outer catch and is rethrown.
-                        actionIntent.send();
-                    }
+                case KIND_PENDING_INTENT: {
+                    // The target is either a RemoteAction carrying the intent or the
+                    // PendingIntent itself, so callers without a RemoteAction can reuse this kind.
+                    PendingIntent actionIntent = this.target instanceof PendingIntent
+                            ? (PendingIntent) this.target
+                            : ((RemoteAction) this.target).getActionIntent();
+                    sendPendingIntent(actionIntent);
                     return Unit.INSTANCE;
                 }
                 default:
@@ -59,6 +57,21 @@
         }
     }
 
+    // Sends the intent and logs a CanceledException instead of propagating it, on every API
+    // level. From API 34 the intent is sent with ActivityOptions built by makeBasic and passed
+    // through ActivityOptionsHelper.configure.
+    private static void sendPendingIntent(PendingIntent actionIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            io.sentry.android.core.a2_2.c("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
